The tests that drive the sign-in and support-contacts screens express the same user actions in several ways. Filling a text field is a cast, lookup and set written out afresh each time. Taps sometimes go through the class name although the same method is already imported statically. The country list is fetched from its screen again at every use. This noise hides what the user does in each step. Each such action should read the same way wherever it occurs in these places, with every existing check, waiting condition and typed value kept as it is.

The steps in these tests are simple: fill in fields, tap something, wait, look at the result. The code around them is heavier than that. In signIn the login and password fields are each filled by casting the result of findViewById to EditText and calling setText, and the contact form does the same inside a loop over an array of four ids. The operation is one and the same, yet a reader has to unpack the cast each time to see that it is only typing.

The tapping is inconsistent as well. The static imports from WorkDay already bring in next, started and tap, but signIn and the support-contacts test still write WorkDay.tap. The same test calls next without a qualifier one line after a qualified tap, so the two styles sit side by side for no reason. The only other qualified use in these places is WorkDay.row, which picks the first country row.

The third repetition is countries.getSupportContactsRecyclerView(). It appears twice in the waiting condition and once more when the row is tapped. The condition is spread over two lines mainly because of that name, although it says something short: an adapter exists and it holds 3 items.

For typing I want one small helper, type, that takes the screen, the text and any number of field ids. The order of the arguments follows from the contact form, where a single text goes into four fields; with the ids as varargs, that loop moves into the helper and the form becomes one call. A helper for a single id would serve signIn equally well but would leave the loop standing in the test. Since both the login screen and the contact screen are passed in, the parameter is a plain Activity. I still have to check that its import is already in place, and both screens are surely subclasses of it.

For signIn with "agent7" and "wrong", the present lines put "agent7" into input_login_la, then "wrong" into input_password_la, then tap the button. With the helper, the first call runs its loop once for input_login_la and the second once for input_password_la, in that same order, before the tap. For the contact form, "text" lands in input_send_name, input_text_mess, input_phone_send and input_company, in that order, both ways. The wait for the button to be enabled again and the error that signIn returns are not touched.

For the list I prefer a local RecyclerView over a helper that counts rows, because the row tap needs the view itself too. The null check on the adapter has to stay, since the wait exists precisely because the data may arrive later. With no adapter the condition is false under both forms; with an adapter of 2 items it is false; with 3 it is true. What differs is that the view is read once instead of on every round. That is safe as long as the screen keeps the same view, which is probably so, and the present condition already reads it immediately after next returns, so nothing is asked of the screen earlier than today. The local is never reassigned, so the lambda can capture it.

Once tap is used unqualified everywhere, a static import of row fits next to the others, and the plain import of WorkDay has no remaining purpose provided no other qualified use is left in the class; that is worth a search before compiling. RecyclerView needs its androidx import, which matches the material components the tests already work with. Neither row nor type should collide with a method of the class itself, because a method declared there would hide a static import of the same name.

No new test is called for, since these are the tests and their expectations are the safeguard. What must hold is that the list still has to reach 3 items, the DAO still has to return 3 stored rows, and row 0 is still the one tapped. A slip in the helper, such as typing into only the first id, would leave parts of the contact form empty, so I keep the helper to a bare loop that is easy to verify by eye.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbevio.app.com.renbevio.main.clean.WorkDay.next;
+import static renbevio.app.com.renbevio.main.clean.WorkDay.row;
 import static renbevio.app.com.renbevio.main.clean.WorkDay.started;
 import static renbevio.app.com.renbevio.main.clean.WorkDay.tap;
 
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,7 +55,6 @@
 import renbevio.app.com.renbevio.main.activities.startactivity.StartActivity;
 import renbevio.app.com.renbevio.main.clean.App;
 import renbevio.app.com.renbevio.main.clean.ProcessEnd;
-import renbevio.app.com.renbevio.main.clean.WorkDay;
 import renbevio.app.com.renbevio.main.clean.data.local.dao.SupportContactsDao;
 import renbevio.app.com.renbevio.main.clean.data.local.entity.SupportContactsEntity;
 import renbevio.app.com.renbevio.main.clean.presentation.activity.ChooseCountryActivity;
@@ -127,11 +129,21 @@
      * error of the login field's layout.
      */
     private static CharSequence signIn(LoginActivity login, String user, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.input_login_la)).setText(user);
-        ((EditText) login.findViewById(R.id.input_password_la)).setText(password);
-        WorkDay.tap(login.getLoginButton());
+        type(login, user, R.id.input_login_la);
+        type(login, password, R.id.input_password_la);
+        tap(login.getLoginButton());
         await(() -> login.getLoginButton().isEnabled());
         return ((TextInputLayout) login.findViewById(R.id.input_login_la_cont)).getError();
+    }
+
+    /**
+     * Replaces the content of each given text field of the screen with the text, in the order of
+     * the ids.
+     */
+    private static void type(Activity screen, String text, int... ids) {
+        for (int id : ids) {
+            ((EditText) screen.findViewById(id)).setText(text);
+        }
     }
 
     @Test
@@ -190,26 +202,24 @@
     public void supportContactsFromServerThenMail() throws Exception {
         LoginActivity login = launch();
         // The info text on the login screen opens the country list of support contacts.
-        WorkDay.tap(login.findViewById(R.id.textViewInfoWork));
+        tap(login.findViewById(R.id.textViewInfoWork));
         ChooseCountryActivity countries = next(login, ChooseCountryActivity.class);
+        RecyclerView list = countries.getSupportContactsRecyclerView();
         // Done only once the list shows all three countries from the server, including the one
         // without phones.
-        await(() -> countries.getSupportContactsRecyclerView().getAdapter() != null
-                && countries.getSupportContactsRecyclerView().getAdapter().getItemCount() == 3);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The same three rows are stored through the DAO that Koin provides, so the list is not
         // only held in memory.
         List<SupportContactsEntity> stored = KoinJavaComponent.<SupportContactsDao>get(SupportContactsDao.class).loadData();
         assertEquals(3, stored.size());
 
-        WorkDay.tap(WorkDay.row(countries.getSupportContactsRecyclerView(), 0)); // "Cesko" comes first by name
+        tap(row(list, 0)); // "Cesko" comes first by name
         ContactUsActivity contact = next(countries, ContactUsActivity.class);
         // Cesko has exactly one phone, so the phone container gets one child view.
         assertEquals(1, ((LinearLayout) contact.findViewById(R.id.ip_phones_inject)).getChildCount());
 
-        for (int id : new int[]{R.id.input_send_name, R.id.input_text_mess, R.id.input_phone_send, R.id.input_company}) {
-            ((EditText) contact.findViewById(id)).setText("text");
-        }
-        WorkDay.tap(contact.findViewById(R.id.send_mail));
+        type(contact, "text", R.id.input_send_name, R.id.input_text_mess, R.id.input_phone_send, R.id.input_company);
+        tap(contact.findViewById(R.id.send_mail));
         // The send button starts a chooser; the mail itself is the intent wrapped in its
         // EXTRA_INTENT, with ACTION_SEND and the support address as the first recipient.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
